The two refreshing reads of the cache offer different controls. observeFresh accepts a lifetime but cannot be told to refresh, so a screen observing a key has no way to reload it while the cached value is still up to date. getWithRefresh can be forced but does not let the caller choose a lifetime, so the two reads can disagree about the same entry. Let callers of either read pass both lifetimeExpectationMs and forceRefresh. A forced observation should still deliver the up-to-date cached value, even if the refresh fails. Existing calls must behave as they do now.

ObservableCache has two reads that may go to the network, and each one decides for itself whether the cached value is good enough. getWithRefresh reuses a value that is present, not forced, and either not a TimedResponse or accepted by isUpToDate() without an argument. observeFresh filters the loaded value with isUpToDate(lifetimeExpectationMs) and switches to the refresh when nothing passes the filter. Each rule is sensible alone, but each read lacks the control that the other one has.

The gap in observeFresh matters more. Its keepFresh chain has exactly one route to delegateRefresh, which is the W0 step behind the filter. If the cached value is up to date, the filter lets it through, the chain is not empty, and delegateRefresh is never called. A caller who knows that the data has changed, or a user who asks for a reload, can only remove the entry first. That gives up a usable value before the new one has arrived.

The gap in getWithRefresh is about consistency. Suppose an entry counts as up to date for isUpToDate() but is already too old for a lifetimeExpectationMs of 60000. An observer passing 60000 refreshes it, while a one-off read of the same key returns it unchanged. The one-off caller can pass forceRefresh as true, but then every call refreshes, which defeats the purpose of the cache.

For getWithRefresh I want a second signature with a required lifetimeExpectationMs, not another optional parameter on the existing one. Callers such as OffsetService pass the Boolean in third position with a trailing lambda, and some calls may also pass refreshCall by position. A new parameter in the middle could break those. With a required Long in third position, no present call can match the new signature, so each one keeps resolving to the function it uses today. The new signature is bound to TimedResponse, because a lifetime only makes sense for a value that isUpToDate can judge.

Both signatures need the same load, decide and write-back sequence, and I do not want two copies of it. The sequence moves into a private loadOrRefresh that takes the freshness test as a function. The existing getWithRefresh passes the test it has now, including the part that treats any value that is not a TimedResponse as fresh. The new one passes isUpToDate(lifetimeExpectationMs). The null check and the forceRefresh check stay in the shared condition in the same order, so the freshness test still runs only for a present value that is not being forced.

For observeFresh, forceRefresh goes last with a default of false, so present Kotlin calls compile and mean the same. The simplest implementation would add !forceRefresh to the filter, but I reject that. It would drop the cached value from keepFresh, and since x0 replaces a failed refresh with an empty sequence, keepFresh would then emit nothing at all. The caller would depend on the other merged source, emptier, to show a value that had just been loaded and found good.

Instead, keepFresh makes an explicit choice once the value is loaded. A missing or stale value leads to the refresh alone, as now. An up-to-date value without force is emitted alone, also as now. An up-to-date value with force is emitted first and merged with the refresh. To use the refresh in two branches I give it a name, and it remains inside o_2.defer, so delegateRefresh is still called only when a branch that needs it is subscribed to. The T and W0 steps are then unused, and their imports can go.

Take an observer with lifetimeExpectationMs of 60000 and a cached value A that is up to date for that lifetime. Under the present lines keepFresh emits A and completes, and no argument can change that. Under the new lines the same call gives the same result, while forceRefresh = true gives A followed by whatever delegateRefresh emits, say B. If delegateRefresh fails instead, keepFresh emits A, the error goes to subject, and the sequence ends normally. If the entry is missing, both versions go straight to delegateRefresh, with or without force.

For the one-off read, take the entry that isUpToDate() accepts but isUpToDate(60000) rejects. getWithRefresh without a lifetime returns it today and still does. The call with 60000 hands the old value to refreshCall and stores the result through consumerFor(key). With a lifetime long enough to accept the entry, refreshCall is not invoked unless forceRefresh is true. A missing entry still reaches refreshCall as null.

Some behaviour stays as it is on purpose. If delegateRefresh itself throws before returning a sequence, the exception still escapes the I and x0 steps, because those are attached to its result; handling that is a separate decision. A forced observation refreshes on every subscription, since the choice is made each time the chain is subscribed to, and the comment on observeFresh should say so. The header comment also has to change, because it says that the refresh happens only for a missing or stale value.

One timing question needs checking. emptier restores the initial state of subject, probably when it sees an up-to-date value. Until now a failed refresh meant that the old value was stale or missing, whereas after a forced failure the old value can still be up to date. If cache.observe delivered that old value late, after the failure, the error would probably be cleared. emptier is the first argument to merge, so a value delivered immediately on subscription arrives before the refresh starts, but it is worth confirming how cache.observe behaves.

Tests should pin down the choice in each read. For observeFresh that means a fresh value without force never calls delegateRefresh, a fresh value with force is emitted before the refreshed one, and a failing forced refresh still delivers the cached value without ending in an error. For getWithRefresh, one entry read with a short and a long lifetime should call refreshCall only for the short one. A value that is not a TimedResponse, read through the existing signature, should still be returned without a refresh.

@@ -1,8 +1,8 @@
 /*
  * Adds reactive helpers over a Cache. loadOptional turns a synchronous read into a single Option
  * result. getWithRefresh serves the cached value or calls a refresh function and writes its result
- * back. observeFresh merges cache updates with a refresh that is chained behind the cached value
- * only when that value is missing or stale. A subject holds the fetch state passed to
+ * back. observeFresh merges cache updates with a refresh that runs when the cached value is missing
+ * or stale, or when the caller forces it. A subject holds the fetch state passed to
  * withFetchState.
  */
 package app.cache2
@@ -20,8 +20,6 @@
 import fu.x
 import fu.B
 import fu.F
-import fu.T
-import fu.W0
 import fu.f
 import fu.x0
 import ku.g_2
@@ -55,13 +53,39 @@
     }
 
     fun <T : Any> getWithRefresh(clazz: Class<T>, key: String, forceRefresh: Boolean = false, refreshCall: (T?) -> v_2<T>): v_2<T> {
+        return loadOrRefresh(clazz, key, forceRefresh, refreshCall) {
+            it !is TimedResponse || it.isUpToDate()
+        }
+    }
+
+    // Judges the cached value by lifetimeExpectationMs, as observeFresh does, rather than by
+    // isUpToDate() without an argument.
+    fun <T : TimedResponse> getWithRefresh(
+            clazz: Class<T>,
+            key: String,
+            lifetimeExpectationMs: Long,
+            forceRefresh: Boolean = false,
+            refreshCall: (T?) -> v_2<T>
+    ): v_2<T> {
+        return loadOrRefresh(clazz, key, forceRefresh, refreshCall) {
+            it.isUpToDate(lifetimeExpectationMs)
+        }
+    }
+
+    private fun <T : Any> loadOrRefresh(
+            clazz: Class<T>,
+            key: String,
+            forceRefresh: Boolean,
+            refreshCall: (T?) -> v_2<T>,
+            isFresh: (T) -> Boolean
+    ): v_2<T> {
         return loadOptional(clazz, key).C { valueOptional ->
             val value = valueOptional.getOrNull()
             // The cached value is reused only when it is present, the refresh is not forced, and
-            // it is either not a TimedResponse or still up to date. Otherwise refreshCall receives
+            // isFresh accepts it. Otherwise refreshCall receives
             // the cached value, which may be null, and consumerFor(key) writes the refreshed value
             // back under key.
-            if (value != null && !forceRefresh && (value !is TimedResponse || value.isUpToDate())) {
+            if (value != null && !forceRefresh && isFresh(value)) {
                 v_2.just(value)
             } else {
                 refreshCall(value).x(consumerFor<T>(key))
@@ -75,11 +99,16 @@
 
     fun <T : Any> observe(clazz: Class<T>, key: String) = cache.observe(clazz, key)
 
+    // With forceRefresh, delegateRefresh runs on every subscription even if the cached value is up
+    // to date. That value is emitted first, so it is still delivered if the refresh fails. Without
+    // forceRefresh, delegateRefresh runs only when the cached value is missing or not up to date
+    // for lifetimeExpectationMs.
     fun <T : TimedResponse> observeFresh(
             clazz: Class<T>,
             key: String,
             delegateRefresh: () -> o_2<T>,
-            lifetimeExpectationMs: Long
+            lifetimeExpectationMs: Long,
+            forceRefresh: Boolean = false
     ): o_2<ModelWrapper<T>> {
         // The subject starts out holding a CancelledException, which is the state that emptier
         // restores.
@@ -92,19 +121,25 @@
             }
         }
 
+        val refresh: o_2<T> = o_2.defer {
+            // delegateRefresh is called from inside the block given to o_2.defer rather
+            // than while the chain is being built.
+            delegateRefresh()
+                    .I { subject.onNext(it) }
+                    .K { subject.onNext(CancelledException()) }
+                    .x0(o_2.empty<T>())
+        }
+
         val keepFresh = loadOptional(clazz, key)
                 .F { valueOptional ->
-                    valueOptional.getOrNull()?.let { o_2.just(it) } ?: o_2.empty<T>()
+                    val value = valueOptional.getOrNull()
+                    when {
+                        value == null || !value.isUpToDate(lifetimeExpectationMs) -> refresh
+                        // The usable value goes out before the forced refresh starts.
+                        forceRefresh -> o_2.merge(o_2.just(value), refresh)
+                        else -> o_2.just(value)
+                    }
                 }
-                .T { it.isUpToDate(lifetimeExpectationMs) }
-                .W0(o_2.defer {
-                    // delegateRefresh is called from inside the block given to o_2.defer rather
-                    // than while the chain is being built.
-                    delegateRefresh()
-                            .I { subject.onNext(it) }
-                            .K { subject.onNext(CancelledException()) }
-                            .x0(o_2.empty<T>())
-                })
 
         return o_2
                 .merge(emptier, keepFresh)
